The digital watch face configuration behaves differently depending on whether debug logging is on. With the "FangcunWatchface" tag at DEBUG, setting positions with fewer than two entries, or digit image names with fewer than twelve, throws. So does passing null to either setter. With logging off, the same calls succeed quietly. A diagnostic switch should never decide whether a setter works. The setters should accept the same input in both modes. Debug output should describe whatever was actually passed, and the existing messages for normal-sized arrays should stay exactly as they are.

Both array setters in the configuration class store the array first and then, if `Log.isLoggable("FangcunWatchface", Log.DEBUG)` is true, log a fixed set of indexes. `setPositions` reads `this.positions[0]` and `this.positions[1]`. `setDigitImgNames` reads indexes 0 through 11 in twelve separate `Log.d` calls. Neither checks the length, and neither checks for null. The javadoc on each setter even records the consequence: with logging on, a short array throws `ArrayIndexOutOfBoundsException` and a null throws `NullPointerException`, while with logging off any array is accepted.

That is the bug. The setter's contract depends on a log level that is usually changed from outside, with `adb shell setprop`, while someone is hunting a different problem. A watch face whose stored digit list is short for some reason loads without complaint in normal use. As soon as someone turns on debug logging to investigate, loading starts to crash. The assignment also happens before the logging, so when the exception propagates the object has already been changed. The caller gets an exception for a value that was in fact stored.

Take a concrete input. `setPositions(new int[]{120})` with debug logging on stores the one-element array. It logs ".DigitalWatchface, position[0]=120" and then fails reading `this.positions[1]`, throwing `ArrayIndexOutOfBoundsException` out of the setter. Under the new lines the same call stores the array, logs ".DigitalWatchface, position[0]=120" once and returns normally. With logging off, both versions simply store the array. `setDigitImgNames(null)` with logging on currently throws `NullPointerException` on the first read. Under the new lines it logs ".DigitalWatchface, digits_imgName=null" and returns, which is exactly what the logging-off path already does apart from the log line.

The fix is to let the logging walk the array it actually received. It should be a loop from 0 to `length`, with one explicit branch for null. The message text inside the loop is built as ".DigitalWatchface, position[" + i + "]=" and ".DigitalWatchface, digits_imgName[" + i + "]=". So for the sizes callers use today, two positions and twelve names, the log output is character for character what the hand-unrolled calls produce, in the same order. Anyone grepping logs for "digits_imgName[11]" still finds it.

I also consider throwing a clear exception on a wrong length in both modes instead. That would make the behaviour consistent, but in the crashing direction. It would change what callers get with logging off, and the stated aim is to keep results unchanged apart from the logging. Callers already decide for themselves what a wrong length means. One of them checks `getDigitImgNames().length != 12` and reacts to it, which only works if the setter let the short array through in the first place. Validation therefore stays with the callers. The setter's job is to store, and the log is only a window onto what was stored.

Another option is to keep the fixed indexes and wrap them in a length check, logging nothing when the array is short. That hides exactly the case someone would turn on debug logging to see. Logging every present entry, and saying explicitly when the array is null, is more useful and no more code than the twelve unrolled lines.

Stored values do not change. The array is still kept by reference, null is still stored as null, and the getters still return whatever was set. Every caller that passes `new int[]{position_X, position_Y}` or a twelve-name array sees the same state and the same log lines as before. The only difference a caller can notice is that short or null arrays no longer throw when debug logging is on. Longer arrays are also logged in full; today entries past index 11, or past index 1 for positions, are silently left out of the log.

Several comments describe the old behaviour and become false. The header says the two array setters "log fixed entries of the array they receive". The `setPositions` javadoc says indexes 0 and 1 are read and that short or null arrays throw. The `setDigitImgNames` javadoc says indexes 0 through 11 are read and that fewer than twelve entries or null throw. Each is rewritten to say that every entry present is logged and that no length or null makes the setter throw. The field comments on `digitImgNames` and `positions` speak only of the initial empty arrays and stay accurate.

The loop reads `this.positions` and `this.digitImgNames` right after assigning them, just as the old lines did. There is no concurrency concern that was not already there. String concatenation with a null element of the names array yields "null", as before, so a twelve-entry array holding a null name logs the same line it did.

A test should run with the tag's log level at DEBUG, either under a framework that honours `Log.isLoggable` or with the level forced on. It should call `setPositions` with arrays of length 0, 1 and 2 and null, and `setDigitImgNames` with lengths 0, 11 and 12 and null. Each call must return normally, and each getter must return the same reference that was passed. It should also check that a twelve-name array still produces twelve `digits_imgName[i]` messages with i from 0 to 11, and that a two-element position array still produces `position[0]` and `position[1]`.

@@ -2,7 +2,8 @@
  * Holds one digital watch face setup as plain data: a style number, a background string, an array
  * of digit image names and an array of positions. Each value is set and read through its own
  * setter and getter. When debug logging is on for the "FangcunWatchface" tag, the two array
- * setters log fixed entries of the array they receive.
+ * setters log every entry of the array they receive, whatever its length, or note that it is
+ * null. Logging never changes whether a setter succeeds.
  */
 package cn.beldenor.android.fangcunwatchface;
 
@@ -37,37 +38,38 @@
     }
 
     /**
-     * The array is stored by reference. With debug logging on, indexes 0 and 1 are read, so an
-     * array shorter than 2 (or null) throws. With logging off, any length is accepted.
+     * The array is stored by reference. With debug logging on, every entry present is logged,
+     * or the array is logged as null. Any length, and null, is accepted whether logging is on
+     * or off.
      */
     public void setPositions(int[] positions) {
         this.positions = positions;
         if(Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
-            Log.d("FangcunWatchface", ".DigitalWatchface, position[0]=" + this.positions[0]);
-            Log.d("FangcunWatchface", ".DigitalWatchface, position[1]=" + this.positions[1]);
+            if(this.positions == null) {
+                Log.d("FangcunWatchface", ".DigitalWatchface, position=null");
+            } else {
+                for(int i = 0; i < this.positions.length; i++) {
+                    Log.d("FangcunWatchface", ".DigitalWatchface, position[" + i + "]=" + this.positions[i]);
+                }
+            }
         }
     }
 
     /**
-     * With debug logging on, indexes 0 through 11 are read. An array with fewer than 12 entries,
-     * or null, then throws ArrayIndexOutOfBoundsException or NullPointerException. With logging
-     * off, any array is stored as given.
+     * The array is stored as given. With debug logging on, every entry present is logged, or the
+     * array is logged as null. Any length, and null, is accepted whether logging is on or off;
+     * callers that need exactly 12 names check the length themselves.
      */
     public void setDigitImgNames(String[] digitImgNames) {
         this.digitImgNames = digitImgNames;
         if(Log.isLoggable("FangcunWatchface", Log.DEBUG)) {
-            Log.d("FangcunWatchface", ".DigitalWatchface, digits_imgName[0]=" + this.digitImgNames[0]);
-            Log.d("FangcunWatchface", ".DigitalWatchface, digits_imgName[1]=" + this.digitImgNames[1]);
-            Log.d("FangcunWatchface", ".DigitalWatchface, digits_imgName[2]=" + this.digitImgNames[2]);
-            Log.d("FangcunWatchface", ".DigitalWatchface, digits_imgName[3]=" + this.digitImgNames[3]);
-            Log.d("FangcunWatchface", ".DigitalWatchface, digits_imgName[4]=" + this.digitImgNames[4]);
-            Log.d("FangcunWatchface", ".DigitalWatchface, digits_imgName[5]=" + this.digitImgNames[5]);
-            Log.d("FangcunWatchface", ".DigitalWatchface, digits_imgName[6]=" + this.digitImgNames[6]);
-            Log.d("FangcunWatchface", ".DigitalWatchface, digits_imgName[7]=" + this.digitImgNames[7]);
-            Log.d("FangcunWatchface", ".DigitalWatchface, digits_imgName[8]=" + this.digitImgNames[8]);
-            Log.d("FangcunWatchface", ".DigitalWatchface, digits_imgName[9]=" + this.digitImgNames[9]);
-            Log.d("FangcunWatchface", ".DigitalWatchface, digits_imgName[10]=" + this.digitImgNames[10]);
-            Log.d("FangcunWatchface", ".DigitalWatchface, digits_imgName[11]=" + this.digitImgNames[11]);
+            if(this.digitImgNames == null) {
+                Log.d("FangcunWatchface", ".DigitalWatchface, digits_imgName=null");
+            } else {
+                for(int i = 0; i < this.digitImgNames.length; i++) {
+                    Log.d("FangcunWatchface", ".DigitalWatchface, digits_imgName[" + i + "]=" + this.digitImgNames[i]);
+                }
+            }
         }
     }
 
